Navigation requests posted on the event bus skip the login check. A "workbench-…" string event or a main-page event can open the workbench, network or mine page for a user with no stored phone, and the workbench sub-page actions then run for a guest. Bus-driven navigation should follow the same login rule as the bottom bar: a logged-out user goes to the login screen instead.

The activity has two EventBus subscribers that change pages. The first is `onEvent(String)`. For each of its three recognised strings it calls `selectPage(3)` and then opens a sub-page of `workbenchFragment`. The second is `onMessageEvent(MessageEvent.MainPageEvent)`, which passes `event.getPageIndex()` straight to `vp.setCurrentItem`. Neither one looks at login state. The bottom bar probably does: as I read the click handler, it calls `isLogin()` before pages 2, 3 and 4, and calls `UIHelper.login(this)` otherwise. So any code that posts these events can move a logged-out user onto the workbench, network or mine page. In the string case it also triggers workbench actions such as opening the publish-demand sub-page.

I want one rule shared by both subscribers rather than two copies of it. I will write a small private check that takes a page position. It returns true when the page may open. For positions of 2 or more with no stored phone, it calls `UIHelper.login(this)` and returns false. I keep this as a check rather than a method that also navigates, because the two subscribers navigate in different ways. `onEvent` calls `selectPage` and then a fragment method. `onMessageEvent` deliberately sets the pager item and lets the page listener call `selectPage`. I keep that second path because `setCurrentItem` clamps the index to the adapter range. Calling `selectPage` directly with the raw index would still reach that clamping through its own `vp.setCurrentItem` call, but it would style the tabs and status bar with the unclamped index.

Some edge cases. A logged-out user sending "workbench-bids-received" now gets the login screen. The pager stays where it was and `selectDemandToReceivedPage` is not called. A logged-in user sees no change. Unrecognised strings still do nothing and never reach the check, so they never open login. A `MainPageEvent` with index 0 or 1 still switches for anyone. An index above 4 counts as `>= 2`, so it is gated too. That is right, because the pager would clamp it to 4, the mine page. Negative indices are below 2, are not gated, and behave as before. I also need to update the doc comment on `onEvent` and the inline comment in `onMessageEvent` so they describe the login rule.

Two examples. Logged out, with "workbench-publish-demand" posted: today the pager goes to item 3 and the publish page opens. With the check in place, the login screen opens and the pager stays on its current item. Logged out, with a `MainPageEvent` carrying index 4: today `setCurrentItem(4,false)` runs, and the listener calls `selectPage(4)`, which turns the status bar transparent. With the check, login opens and the current page and status bar stay as they are.

A test should cover four cases. With no "phone" stored, posting each workbench string leaves `main.vp.getCurrentItem()` unchanged. With no "phone" stored, a `MainPageEvent` for 1 still reaches item 1 while one for 4 does not. With a phone stored, the existing jobs still reach items 3 and 4. Existing tests that go through these events probably log in first, which still needs checking.

@@ -175,25 +175,39 @@
 
     /**
      * Each recognised string moves to the workbench page (3) and then opens one of
-     * workbenchFragment's sub-pages, so initFragment must already have created it. Unrecognised
-     * strings are ignored.
+     * workbenchFragment's sub-pages, so initFragment must already have created it. Like the bottom
+     * bar, a logged-out user is sent to login instead and the sub-page is not opened.
+     * Unrecognised strings are ignored.
      */
     @Subscribe
     public void onEvent(String event) {
         if (event != null) {
-            if (event.equals("workbench-publish-demand")) {
+            if (event.equals("workbench-publish-demand") && canOpenPage(3)) {
                 selectPage(3);
                 workbenchFragment.selectDemandToPublishPage();
             }
-            if (event.equals("workbench-bids-received")) {
+            if (event.equals("workbench-bids-received") && canOpenPage(3)) {
                 selectPage(3);
                 workbenchFragment.selectDemandToReceivedPage();
             }
-            if (event.equals("workbench-my-message")) {
+            if (event.equals("workbench-my-message") && canOpenPage(3)) {
                 selectPage(3);
                 workbenchFragment.selectMessagePage();
             }
         }
+    }
+
+    /**
+     * Applies the bottom bar's login rule to navigation that does not come from a click: pages 2,
+     * 3 and 4 (and any higher index) need a stored phone. Without one the login screen opens and
+     * false is returned.
+     */
+    private boolean canOpenPage(int position) {
+        if (position >= 2 && !isLogin()) {
+            UIHelper.login(this);
+            return false;
+        }
+        return true;
     }
 
     private void initIM() {
@@ -476,8 +490,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent.MainPageEvent event){
         if (event != null) {
-            // Sets the item directly. When it differs from the current page, the pager listener
-            // then calls selectPage to update the tabs.
+            // Pages behind login send a logged-out user to login and leave the pager as it is.
+            // Otherwise the item is set directly. When it differs from the current page, the pager
+            // listener then calls selectPage to update the tabs.
+            if (!canOpenPage(event.getPageIndex())) {
+                return;
+            }
             vp.setCurrentItem(event.getPageIndex(),false);
         }
     }
